Splitting an ElementBinding with splitAt or splitAtCount hands back the same binding twice, so its upper and lower parts share one position and one size. Placing or resizing the lower part silently moves or resizes the upper one as well, which makes it impossible to lay out the two parts in different spots. After a split, each part should keep its own position and size, with the lower part starting from whatever the binding has at that moment. The upper part should still be the binding that was split, and both parts should still refer to the same owner.

Both splitAt and splitAtCount answer with an array whose two entries are this. The array looks like an upper part and a lower part, but there is only one object behind it. Whatever a caller does to entry one, it also does to entry zero, because there is nothing else to write to.

That matters because a binding is a mutable thing. copyStateTo copies the given point into the existing state object, and applyOptionsTo copies the given bounds into the existing size object. Layout code uses them that way: FlowBlock positions an element through copyStateTo and reads getState back, and GridLayout sizes a cell through applyOptionsTo before handing its options to the owner. Two parts that are meant to sit in different places need somewhere separate to record this.

Take a binding at (10, 20) with a size of 100 by 40. I call splitAt, then place entry zero at (0, 700) and entry one at (0, 0). Today entry zero reports (0, 0) afterwards, since the second placement overwrites the first. With separate parts, entry zero keeps (0, 700) and entry one reports (0, 0).

Size behaves the same way. If I apply 100 by 15 to entry zero of that split, entry one also reports 100 by 15 today. Once the parts are apart, entry one stays at 100 by 40 until someone resizes it. I don't try to divide the height at currentY: the base binding has no notion of how its content breaks, and the parameters are ignored today. Inventing a division here would be a different and much riskier change.

I keep this as the upper part instead of making two new objects. A caller that already holds the binding, or has it in a collection, still finds that exact object in entry zero, and later placement through the old reference still reaches the upper part. Only the lower part becomes a new object, and that is the smallest difference that gives both parts a life of their own.

The obvious way to build the lower part is the public constructor with the same owner, but it is wrong in two respects. It reads x, y and bounds from the owner, so a binding that has been moved or resized since it was built would give a lower part with stale values. In the example, a binding moved from (10, 20) to (0, 300) before the split would yield a lower part back at (10, 20). It should start at (0, 300), which is what a caller sees in entry one today.

The second problem is the class of the result. The split methods are open to overriding and getOptions is protected, so there are probably more specialised bindings that inherit at least one of these splits. Calling new ElementBinding would hand them a plain binding as the lower part and lose whatever they override. Object.clone keeps the runtime class, so I mark the class Cloneable and use super.clone() inside a private method. I don't expose a public clone, because the need is only to split.

A plain clone is shallow, so by itself it would leave both bindings pointing at the same point and the same size, and the fault would survive in a less obvious form. The lower part therefore gets state.copy() and options.duplicate() straight after the clone, the same two calls the constructor already makes on the shared origin and empty values. The owner stays shared on purpose: both parts are views of one renderable. Any mutable field that a subclass adds would also remain shared, which is no worse than today but still has to be checked in those subclasses.

CloneNotSupportedException can't occur once the class is Cloneable, but it is checked, so it has to be dealt with. I turn it into an IllegalStateException with the cause attached. ArgumentException3 would be misleading there, because no argument is at fault.

Both split methods take the same route, so I put the pairing in one private method and let each of them call it. If only one were corrected, a caller would get independent parts or a shared one depending on which method it happened to use. Splitting a lower part again also works: it becomes the upper part of the new pair, and a third binding joins with its own geometry, so a binding spread over several areas ends up with one object per piece.

Callers can notice one thing beyond the geometry: the two entries are no longer identical. Code that compares them by reference, perhaps to recognise that nothing was really divided, would behave differently, and so would code that places only one entry and counts on the other following. FlowBlock is where I would check for this first, since it handles arrays of bindings for overflow. The comments need care as well: the class description says the halves are one object, which stops being true, and the notes on copyStateTo, getOptions and applyOptionsTo should say that only the one binding is affected.

A test should move and resize a binding, split it with each method, and check that entry zero is the original, that entry one is a different object with the same owner, and that entry one starts from the moved position and the new size. It should then place and resize each part in turn and confirm that the other doesn't change. A small subclass that inherits the splits should get a lower part of its own class, and a second split of the lower part should leave all three pieces independent.

@@ -3,7 +3,9 @@
  * and answers layout questions about that owner. The owner must be a PositionedElement, or the
  * constructor's cast fails; getStyle re-checks this and throws ArgumentException3 instead.
  * getOptions, getSettings and getOptionsView all return the same mutable size object. Both split
- * methods return this binding twice, so the two halves are one object.
+ * methods return this binding as the upper part and a separate binding of the same class as the
+ * lower part. The two parts share the owner, but each has a position and a size of its own, so
+ * placing or resizing one does not affect the other.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xfa;
 
@@ -12,9 +14,11 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentException3;
 
-class ElementBinding
+class ElementBinding implements Cloneable
 {
     private final IRenderable owner;
+    // Position and size are changed in place, so two bindings must never hold the same point or
+    // the same size object.
     private FloatPoint state;
     private SizeF2 options;
 
@@ -41,7 +45,7 @@
     void copyStateTo(FloatPoint state)
     {
         // The given point is copied into this binding's own state, overwriting it; the argument is
-        // not changed.
+        // not changed. Only this binding moves; the other part of a split has its own state.
         state.copyTo(this.state);
     }
 
@@ -55,20 +59,56 @@
         return positionedElem.getSide();
     }
 
+    /**
+     * Splits this binding into an upper part, which is this binding, and a separate lower part.
+     * The content itself is not divided here, so the arguments have no influence on the result.
+     */
     ElementBinding[] splitAtCount(float currentY, PageAreaNode pageArea, int targetCount)
     {
 
-        return new ElementBinding[] {this, this };
+        return this.splitIntoParts();
     }
 
+    /**
+     * Splits this binding in the same way as splitAtCount does.
+     */
     ElementBinding[] splitAt(float currentY, PageAreaNode pageArea)
     {
-        return new ElementBinding[] { this, this };
+        return this.splitIntoParts();
+    }
+
+    private ElementBinding[] splitIntoParts()
+    {
+        // The upper part stays this very object, so callers that already hold it keep a valid
+        // reference.
+        return new ElementBinding[] { this, this.createLowerPart() };
+    }
+
+    private ElementBinding createLowerPart()
+    {
+        ElementBinding lowerPart;
+        try
+        {
+            // Cloning keeps the runtime class, so a derived binding gets a lower part of its own
+            // kind.
+            lowerPart = (ElementBinding) super.clone();
+        }
+        catch (CloneNotSupportedException e)
+        {
+            throw new IllegalStateException(e);
+        }
+        // The clone still refers to the point and the size of this binding. It gets copies of the
+        // current values, which may differ from those of the owner by now.
+        lowerPart.state = this.state.copy();
+        lowerPart.options = this.options.duplicate();
+        return lowerPart;
     }
 
     public ElementBinding(IRenderable own)
     {
 
+        // Only a new binding reads its position and size from the owner; the lower part of a split
+        // takes them from the binding that was split and does not pass through here.
         // Both fields get placeholder objects first: state is replaced just below, and options
         // must already exist because copyTo writes into it.
         this.state = FloatPoint.origin.copy();
@@ -81,6 +121,7 @@
         this.getOwner().getBounds().copyTo(this.options);
     }
 
+    // The live size object of this binding alone; the other part of a split has a different one.
     protected SizeF2 getOptions()
     {
         return this.options;
@@ -104,7 +145,7 @@
     void applyOptionsTo(SizeF2 bounds)
     {
         // Overwrites the stored size with the given bounds in place, so callers holding getOptions
-        // see the change.
+        // see the change. Only this binding is resized; the other part of a split keeps its size.
         bounds.copyTo(this.options);
     }
 
